The explosion layer can't be restarted cleanly. When an icon is exploded and `startExplosion` is then called again, for example with the same icon view for the next app, the icon stays invisible. If the restart happens while a burst is still running, that burst later hides the freshly started icon and calls the new listener too early. A second start also leaves the first shake spinning forever. Each start should begin from a clean state.

`startExplosion` resets alpha and scale on the view it is given, stores it as `target`, and starts an infinitely repeating rotation animator in `shake`. `stop()` cancels the shake and starts a local `ValueAnimator` burst. When that burst ends, it calls `view.setVisibility(View.INVISIBLE)` and then `listener.onExplosionEnd()`, reading the `listener` field. The caller keeps one explosion layer and passes its `ivAppIcon` into `startExplosion` each time, so a second explosion is the normal case, not an unusual one.

Three things go wrong on a second start. First, visibility is never restored. After a finished burst the icon is INVISIBLE, and `startExplosion` sets alpha 1 and scale 1 on a view that still isn't drawn. Second, if a start happens without a `stop()` in between, the previous `shake` is simply overwritten. It has `INFINITE` repeats, so it keeps rotating the old target and can't be cancelled any more. Third, the burst is a local variable, so nothing can stop it. Suppose a restart comes at, say, progress 0.4. The old burst keeps driving scale and alpha on the view down to 0. When it ends it marks the view INVISIBLE and invokes whatever `listener` holds by then, which is the new listener, before the new icon has even been stopped.

My plan is to keep the burst in a field and to clear any leftover state at the top of `startExplosion`. Any live shake is cancelled and dropped, and the previous target's rotation goes back to 0. If a burst has started, I remove its animator listeners and then call `end()` on it. This jumps it to its final frame, so a different old icon is left fully shrunk and transparent rather than frozen half-exploded, and neither the INVISIBLE step nor the callback runs. Only after that do I reset the new view, now including `setVisibility(View.VISIBLE)` and rotation 0 next to the existing alpha and scale resets. Ordering matters when the old and new views are the same object. The end-jump sets scale and alpha to 0, and the reset that follows brings them back to 1.

I considered calling `end()` with the listeners still attached, so the old explosion "completes" normally. That would fire `onExplosionEnd` from inside `startExplosion`. The callback probably moves on to the next app and may start another explosion, which would mean re-entrancy. Plain `cancel()` would leave a different old icon half-scaled on screen. I check `isStarted()` before ending, because `end()` on an animator that already finished would start it again just to jump to its end. That would push an update through to a view that may already be reused. `removeAllListeners()` only removes `Animator` listeners, which is fine: the update listener can't run again once the animator has ended. After that I reset `progress` to -1 and invalidate so no stale particles stay drawn.

A test should run start, stop, wait for the end, then start again with the same view, and expect VISIBLE, alpha 1 and scale 1. It should also restart in the middle of a burst and check that the listener is called exactly once, after the second `stop()`, and that the view is still visible in between. Calling start twice without a stop should leave only one running rotation animator.

@@ -24,6 +24,7 @@
     private View target;
     private ExplosionListener listener;
     private ObjectAnimator shake;
+    private ValueAnimator burst;
     private float progress = -1f;
     private float centerX;
     private float centerY;
@@ -44,8 +45,25 @@
     }
 
     public void startExplosion(View view, ExplosionListener explosionListener) {
+        if (shake != null) {
+            shake.cancel();
+            shake = null;
+        }
+        if (target != null) {
+            target.setRotation(0f);
+        }
+        if (burst != null && burst.isStarted()) {
+            // Finish the previous burst silently so it cannot hide the new icon or call the new listener.
+            burst.removeAllListeners();
+            burst.end();
+            progress = -1f;
+            invalidate();
+        }
+        burst = null;
         target = view;
         listener = explosionListener;
+        view.setVisibility(View.VISIBLE);
+        view.setRotation(0f);
         view.setAlpha(1f);
         view.setScaleX(1f);
         view.setScaleY(1f);
@@ -72,7 +90,7 @@
         view.getLocationInWindow(icon);
         centerX = icon[0] - own[0] + view.getWidth() / 2f;
         centerY = icon[1] - own[1] + view.getHeight() / 2f;
-        ValueAnimator burst = ValueAnimator.ofFloat(0f, 1f).setDuration(500L);
+        burst = ValueAnimator.ofFloat(0f, 1f).setDuration(500L);
         burst.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             view.setScaleX(1f - progress);
